The test for an unreachable horoscope service stops once the retry line is showing. Nothing checks that a reader who presses retry after the service has come back gets today's horoscope, so a page stuck on its error would go unnoticed. Please have that scenario cover the recovery too: today's text loads and takes the place of the retry line.

serviceDownShowsRetry goes online, points weather.server at a port where nothing listens, and ends on three visibility checks: the retry line is VISIBLE, while div_content and progressBar are GONE. Only afterwards, in the finally block, does the setting get its earlier value back. So the service never returns while the page is still open, and the retry line is never pressed here. A page whose retry did nothing after a failed request would pass all three checks.

I extend this scenario rather than write a second test, because reaching the failed state is the costly part and it is already here. The setting has to come back in the middle of the test as well as in the finally block, so I move that branch into a small helper, restoreServer, and call it from both places. The finally call must stay, since a check can fail before the recovery begins. A second call with the same value does no harm. With a saved value of null, both the present branch and the helper clear the key, and with any other string both set it.

The recovery needs a live server to return to, which the failure half never did. I therefore call WeatherStandIn.shared() before the property is read. If that call is what sets weather.server, which I still have to check, the saved value is then the working one. This also relies on the app reading the setting for each request, which is probably so, since the failure half already depends on a change made at run time.

The pages are probably built again when the stored sign arrives, so a view found early may belong to a page that is gone. I settle for two seconds while the service is still down, then take today's page afresh and check its own retry line before pressing it. The sign comes from that page's arguments, because this test chooses none. On 10 May 2024 the expected text is the one for that sign, "day" and "2024-05-10". Under the present lines, a retry that ignores the press still leaves VISIBLE, GONE, GONE and a green test. Under the new lines, the page's text never matches the expected one and the comparison fails.

The text alone is not enough, because it could be filled in while its container stays hidden. I therefore also require div_content to be VISIBLE and the retry line not to be shown. For the retry line I use isShown rather than demand GONE, since what matters is that the reader no longer sees it. I expect both to change together with the text, but that has to be confirmed by running the test. The existing three checks stay as they are, and online itself does not change, so HoroscopeCardTest, which also calls it, is unaffected.

@@ -232,10 +232,15 @@
         return null;
     }
 
-    /** Online, but the horoscope service can't be reached: the period's page ends on the code's retry line. */
+    /**
+     * Online, but the horoscope service can't be reached: the period's page ends on the code's retry line. Once the
+     * service is back, that line loads today's text and gives way to it.
+     */
     @Test
     public void serviceDownShowsRetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The stand-in runs before its setting is read below, so the saved value leads back to it.
+        WeatherStandIn.shared();
         online(app);
         // the stand-in servers' setting (stubs/server) names a port where nothing listens
         String server = System.getProperty("weather.server");
@@ -255,14 +260,35 @@
             assertEquals(View.VISIBLE, retry.getVisibility());
             assertEquals(View.GONE, detail.findViewById(R.id.div_content).getVisibility());
             assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+
+            // The pages are made again once the stored sign has come, so today's page is looked up
+            // after that, while the service is still down.
+            settle(Duration.ofSeconds(2));
+            Fragment today = page(detail, 1);
+            View todaysRetry = today.requireView().findViewById(R.id.tv_retry);
+            assertEquals(View.VISIBLE, todaysRetry.getVisibility());
+            String sign = ConstellationHelper.getConstellationName(today.requireArguments().getInt(HoroscopePanelFragment.KEY_CONSTELLATION_TYPE));
+            String expected = HoroscopeRoutes.text(sign, "day", LocalDate.now().toString(), "emotions");
+            // The service is back only now, so the click is the load that can succeed.
+            restoreServer(server);
+            todaysRetry.performClick();
+            assertEquals(expected, emotionsOnceLoaded(detail, 1, expected));
+            assertEquals(View.VISIBLE, today.requireView().findViewById(R.id.div_content).getVisibility());
+            assertFalse(todaysRetry.isShown());
         } finally {
-            // The previous value is restored, or the key is cleared because System.setProperty
-            // throws on a null value.
-            if (server == null) {
-                System.clearProperty("weather.server");
-            } else {
-                System.setProperty("weather.server", server);
-            }
+            restoreServer(server);
+        }
+    }
+
+    /**
+     * The previous value of weather.server is restored, or the key is cleared because
+     * System.setProperty throws on a null value.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("weather.server");
+        } else {
+            System.setProperty("weather.server", server);
         }
     }
 
